Callers of the honor category drop-down can't ask which row is checked, and they can't check a row themselves. The only way to mark a row outside a tap is the default applied on the very first show. So a screen that restores its filter, or resets it from elsewhere, has to track the choice separately.

Swapping in a longer list on a later show also breaks. The checked-row state keeps its original length, so rows past that length cannot be drawn.

Wanted: a way to read and set the single checked row at any time after the first show, and list swaps that keep working when the list size changes.

Today the popup keeps one adapter across shows. The adapter pairs `mItems` with a boolean array `mItemsState` sized from the first list it receives. On later shows the branch under `mItemAdapter == null` is skipped, and only `mItemAdapter.mItems` is reassigned. The comment there admits this: `mItemsState` keeps the length it got when the adapter was built.

Checked marks change in three ways. A tap runs a loop that marks the tapped index and clears the rest. `setDefult` marks one index without clearing. `cleanItemState` clears everything. A caller has no read access to that state, and no way to say "check this row" except the one-time default on the first show.

The missing feature is a public pair of calls on the popup view: one that checks exactly one row, and one that reports the checked row. A screen can then restore a filter it saved, or show the current choice in its own title, without keeping a second copy of the state. Both calls are useful only if the state array always matches the list. So the list swap has to resize the array too; otherwise setting a position in a newly longer list would throw.

Here is what the swap does today with an example. The first show passes three categories and the user taps position 1, so `mItemsState` is false, true, false. A later show passes five categories. `getCount` now reports 5. When the ListView binds position 3, `getView` reads `mItemsState[3]` and throws ArrayIndexOutOfBoundsException.

With the change, the swap goes through a new `setItems` on the adapter. It builds a new array sized to the new list and copies over the marks that still fit, using `System.arraycopy` with the smaller of the two lengths. In the example the array becomes false, true, false, false, false: the checked row at 1 survives, and rows 3 and 4 bind normally. Shrinking the list keeps the marks inside the new length and drops the rest. Today those extra entries just sit unused. A null list gives an empty array, which matches `getCount` returning 0 for a null `mItems`.

For the single-select logic, the tap handler already has exactly the rule I want: mark one index, clear the others. I am moving that loop into an adapter method, `selectOnly`, so the tap handler and the new public setter share it. The tap path keeps calling `notifyDataSetInvalidated` before dismissing and forwarding to the caller's listener, so its observable order does not change. The public `setSelectedPosition` calls `notifyDataSetChanged` instead, because the list itself has not become invalid, only a row's look has.

A position that does not match any index (negative or past the end) makes `selectOnly` clear every mark and never throws. That mirrors what the old loop did for an out-of-range position. It also gives callers a natural way to say "nothing selected" with -1.

I considered building `setSelectedPosition` on top of `setDefult`, since that method already exists and notifies. But `setDefult` adds a mark without clearing the others, and it throws when the position lies outside the array. The first-show default path depends on that behaviour, and I am leaving it untouched. The new setter has to guarantee at most one checked row, so it needs the clearing loop anyway.

The adapter's `getSelectedPosition` returns the first index whose state is true, or -1. After a tap on position 2 in a three-item list, it returns 2. After `cleanItemState`, it returns -1. If `setDefult` were somehow called after a tap and left two rows checked, the reader reports the lower one. That is the only sensible answer for a single-select view.

The public wrappers on the popup class follow the pattern of `setDefultSelect`. Before the first show there is no adapter, so the setter does nothing and the getter returns -1. That matches the existing "does nothing until the adapter has been created" rule and needs no new documentation for callers to learn.

Nothing the two activities do today changes. They construct the view with an Activity and call `showTitleWindow` with a listener, and those signatures stay as they are. The first-show default still goes through `setDefultSelect` after the adapter is built. The header comment says later shows "only swap its list", and the comment in the else branch says the state array keeps its old length. Both become false, so I am rewriting them to describe the resize and to mention the new pair of calls.

Tests should pin down three things. First, swapping a three-item list for a five-item one keeps a mark at index 1 and lets index 4 bind without throwing. Second, `setSelectedPosition(2)` after a tap on 0 leaves only 2 checked and `getSelectedPosition` returns 2. Third, `setSelectedPosition(-1)` and `cleanItemState` both lead to `getSelectedPosition` returning -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down PopupWindow under an anchor view, listing HonorCategory names with
  * checked rows. One adapter is kept across shows: the first show creates it and may mark a default
- * row, and later shows only swap its list. Tapping a row marks it alone as checked, refreshes the
- * list and dismisses the window. The tap is then passed on to the caller's listener.
- * cleanItemState clears every mark.
+ * row, and later shows swap its list and resize the marks to it. Tapping a row marks it alone as
+ * checked, refreshes the list and dismisses the window. The tap is then passed on to the caller's
+ * listener. cleanItemState clears every mark; setSelectedPosition and getSelectedPosition set and
+ * read the single checked row.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -84,9 +85,9 @@
         if (mItemAdapter == null) {
             mItemAdapter = new AskFilterItemAdapter(mActivity, filterMenuList);
         } else {
-            // Only the list reference is replaced; mItemsState keeps the length it got when the
-            // adapter was built.
-            mItemAdapter.mItems = filterMenuList;
+            // The list is replaced and mItemsState is resized to it; marks that still fall inside
+            // the new list are kept.
+            mItemAdapter.setItems(filterMenuList);
         }
         listView.setAdapter(mItemAdapter);
 
@@ -118,13 +119,7 @@
                                             View view, int position, long id) {
                         // Marks only the tapped position and clears every other entry, so at most
                         // one row is checked.
-                        for (int i = 0; i < mItemAdapter.mItemsState.length; i++) {
-                            if (position == i) {
-                                mItemAdapter.mItemsState[i] = true;
-                            } else {
-                                mItemAdapter.mItemsState[i] = false;
-                            }
-                        }
+                        mItemAdapter.selectOnly(position);
                         // The list is refreshed and the window dismissed before the caller's
                         // listener runs.
                         mItemAdapter.notifyDataSetInvalidated();
@@ -231,6 +226,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list and resizes mItemsState to match it. Marks at positions that still
+         * exist are kept; a null list leaves an empty state array.
+         */
+        public void setItems(List<HonorCategory> filterMenuList) {
+            mItems = filterMenuList;
+            int size = filterMenuList == null ? 0 : filterMenuList.size();
+            boolean[] state = new boolean[size];
+            System.arraycopy(mItemsState, 0, state, 0, Math.min(size, mItemsState.length));
+            mItemsState = state;
+        }
+
+        /**
+         * Marks only the given position and clears every other entry; a position outside
+         * mItemsState clears all marks.
+         */
+        void selectOnly(int position) {
+            for (int i = 0; i < mItemsState.length; i++) {
+                mItemsState[i] = position == i;
+            }
+        }
+
+        /**
+         * Returns the first checked position, or -1 if no row is checked.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < mItemsState.length; i++) {
+                if (mItemsState[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             TextView mTitleTv;
             ImageView mSelect;
@@ -251,6 +280,27 @@
     }
 
     /**
+     * Marks only the given position and refreshes the list; a position outside the list, such as
+     * -1, clears every mark. Does nothing until the adapter has been created by a first show.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemAdapter != null) {
+            mItemAdapter.selectOnly(position);
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 if no row is checked or no show has happened yet.
+     */
+    public int getSelectedPosition() {
+        if (mItemAdapter == null) {
+            return -1;
+        }
+        return mItemAdapter.getSelectedPosition();
+    }
+
+    /**
      * Does nothing until the adapter has been created by a first show.
      */
     private void setDefultSelect(int defultCategoryId) {
